The name reader gives poor diagnostics when the reflective lookup or its result is wrong. If neither the named class nor any of its superclasses declares the method, the hierarchy walk runs past Object and probably ends in a NullPointerException that never mentions the method. A missing class loses its original cause. A non-String result fails with a generic cast message. Each of these failures should say what went wrong: a missing method should end the walk cleanly and be reported as missing, the class failure should keep its cause, and a wrong result type should name the method and the type returned.

The reader resolves a class name and a method name from StringResolver, loads the class, and looks the method up. It first tries the public lookup through ReflectionUtils.getMethod. When that throws NoSuchMethodException, it walks up the hierarchy with findDeclaredMethod, so that a method declared in the named class or one of its parents, whatever its access, is still found. The result is made accessible and cached in cachedMethod, and every call invokes it and casts the result to String.

The weak part is the walk. It is a while (true) loop whose only exit is a successful findDeclaredMethod. Each failure sets cls to cls.getSuperclass(). If the method is declared nowhere, the walk reaches Object, fails there, and sets cls to null. The next round then hands null to findDeclaredMethod. Most likely that throws a NullPointerException, which escapes because only NoSuchMethodException is caught. If ReflectionUtils instead answered null with a NoSuchMethodException, the following cls.getSuperclass() would throw the NullPointerException itself. Either way the caller gets a NullPointerException with no class or method name in it, and the first NoSuchMethodException from getMethod is dropped.

Take a named class whose only superclass is Object, with neither declaring the method. Today getMethod fails, findDeclaredMethod fails on the class and then on Object, cls becomes null, and the call probably ends in a NullPointerException. I want the walk to stop after Object and throw a NoSuchMethodError whose message is the resolved class name, a dot, the method name and "() is not declared by that class or any of its superclasses". Its cause should be the NoSuchMethodException from the public lookup.

NoSuchMethodError suits this. It is what the JVM raises for a method missing at link time, and the file already turns a ClassNotFoundException into the matching NoClassDefFoundError. That conversion has its own small gap: it copies only e.getMessage() and drops the exception. I keep the message as it is and attach the ClassNotFoundException with initCause, so the loader's own failure stays in the trace.

For the loop I considered keeping while (true) and adding a null check before each attempt. A for loop with its own variable current reads better: it starts at cls, stops when current is null or lookedUp is set, and steps with getSuperclass. lookedUp starts as null in the catch block, and a null check after the loop decides whether to throw. The same check also covers a findDeclaredMethod that returned null instead of throwing, whatever ReflectionUtils does there. Because the walk now uses current, cls keeps the class that was loaded. The comment saying the walk changes only the local cls has to be reworded, and so does the example comment that spoke of breaking out.

Building the error happens in a small private helper, missingMethod. It takes the resolved class name, the method name and the first NoSuchMethodException, and returns the error for the catch block to throw. Using the resolved className keeps the message in the terms the lookup used. The throw stays inside the outer try, so the catch (Throwable) hands the error to rethrow, which passes it out unchanged, as the header comment promises. cachedMethod is assigned only after a successful lookup, so a failed lookup still leaves the cache null and the next call tries again. The comment above that assignment stays true.

The second gap is the result. Today a non-String result fails the plain (String) cast, and the JVM message names the two types but not the method. A second helper, toName, takes the invoke result and the method. It returns null for null, returns a String unchanged, and otherwise throws a ClassCastException naming the declaring class, the method and the runtime type of the result. The exception type is the same as today, so code catching ClassCastException behaves the same and only the message changes. The comment above the old cast goes, since the helper's own comment now says this.

Example: suppose the method returns Integer 5. Today the caller gets the JVM's cast message about java.lang.Integer and java.lang.String. Under the new lines it gets a ClassCastException whose message is the declaring class name, a dot, the method name and "() returned java.lang.Integer, not java.lang.String". A method returning "abc" still yields "abc", and one returning null still yields null.

Interfaces need one check. If the resolved name is an interface and getMethod fails, getSuperclass on the interface returns null. The new loop makes one attempt on the interface itself and then stops with the NoSuchMethodError. The old loop would have gone straight into the null case on its second round.

Nothing else in the lookup changes. getMethod is still tried first, setAccessible(true) is still called on the method found, targetClass is still set from the resolved name before the method lookup, and InvocationTargetException is still unwrapped to its cause. The class header comment gets a sentence on the two new failure reports, since a caller would notice them.

A test should pin down the walk's end: a named class and its superclasses with no such method must give a NoSuchMethodError, not a NullPointerException, with the class and method names in the message and the getMethod failure as its cause. A second case should check that a method declared only in a superclass is still found by the second attempt. The result path needs three checks: null stays null, a String passes through, and an Integer gives a ClassCastException whose message contains java.lang.Integer. Finally, a failed lookup should leave cachedMethod null so that a later call retries.

@@ -2,7 +2,9 @@
  * Returns a String name from an object by calling a no-argument method found through reflection.
  * The class and method names come from StringResolver. The method is found and made accessible on
  * the first call and cached in cachedMethod, so later calls only invoke it. Exceptions of any kind
- * leave unwrapped through rethrow.
+ * leave unwrapped through rethrow. A method that neither the named class nor any superclass
+ * declares fails with NoSuchMethodError, and a result that is not a String fails with a
+ * ClassCastException naming the method and the type it returned.
  */
 package app.reflect;
 
@@ -31,14 +33,16 @@
                 String methodName = StringResolver.resolve("66418");
                 try
                 {
-                    // The static field keeps the class named by the string; the walk below changes
-                    // only the local cls.
+                    // The static field keeps the class named by the string; the walk below uses its
+                    // own variable, so cls keeps that class too.
                     targetClass = ReflectionUtils.forName(className);
                     cls = targetClass;
                 }
                 catch (ClassNotFoundException e)
                 {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                    error.initCause(e);
+                    throw error;
                 }
                 Class<?>[] paramTypes = new Class<?>[0];
                 Method lookedUp;
@@ -49,21 +53,26 @@
                 }
                 catch (NoSuchMethodException nsme)
                 {
-                    // walk up the class hierarchy until a declared method matches
-                    while (true)
+                    // walk up the class hierarchy until a declared method matches; the walk ends
+                    // once getSuperclass returns null, after Object or after an interface
+                    lookedUp = null;
+                    for (Class<?> current = cls; current != null && lookedUp == null;
+                        current = current.getSuperclass())
                     {
                         try
                         {
-                            lookedUp = ReflectionUtils.findDeclaredMethod(cls,
+                            lookedUp = ReflectionUtils.findDeclaredMethod(current,
                                 methodName, paramTypes);
-                            break;
                         }
                         catch (NoSuchMethodException e)
                         {
                             // Example: a method declared in the parent fails on the named class,
-                            // and the second attempt, on the parent, breaks out.
-                            cls = cls.getSuperclass();
+                            // and the second attempt, on the parent, finds it and ends the walk.
                         }
+                    }
+                    if (lookedUp == null)
+                    {
+                        throw missingMethod(className, methodName, nsme);
                     }
                 }
                 method = lookedUp;
@@ -81,9 +90,7 @@
             try
             {
                 Object obj = methodObj.invoke(target, args);
-                // A null result is returned as null; a non-String result fails the cast with
-                // ClassCastException.
-                return (String) obj;
+                return toName(obj, methodObj);
             }
             catch (InvocationTargetException ite)
             {
@@ -100,6 +107,31 @@
         }
     }
 
+    // Builds the error thrown when neither the public lookup nor the walk up the hierarchy finds
+    // the method; it names the class the search started from and keeps the first failure as its
+    // cause.
+    private static NoSuchMethodError missingMethod(String className, String methodName,
+        NoSuchMethodException cause)
+    {
+        NoSuchMethodError error = new NoSuchMethodError(className + "." + methodName
+            + "() is not declared by that class or any of its superclasses");
+        error.initCause(cause);
+        return error;
+    }
+
+    // Returns the invoked method's result as a name: null stays null, a String is returned as it
+    // is, and any other type fails with a ClassCastException naming the method and the type.
+    private static String toName(Object obj, Method method)
+    {
+        if (obj == null || obj instanceof String)
+        {
+            return (String) obj;
+        }
+        throw new ClassCastException(method.getDeclaringClass().getName() + "."
+            + method.getName() + "() returned " + obj.getClass().getName() + ", not "
+            + String.class.getName());
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
